The offers parser reads each app's category element but discards its text, so a caller that wants only some kinds of offer, such as only games, has to take the whole list and sort it out itself. It should be possible to give the parser one or more categories and get back only the offers whose category matches one of them, compared without regard to case. When no categories are given, every app should still become an offer, exactly as today. Error handling, including the strict check on credits, and the error and trigger values stored on the config should not change.

Today parseApps builds one OfferItem per app element. It sets the guid, price code and credit amount from attributes and the name, description, download url and icon url from child elements, then appends the item to offers unconditionally. The category child is recognised, but its branch only calls parser.nextText() and throws the result away. The comment there says so openly: the text is read and discarded so that the parser ends up on the element's END_TAG like the other text fields. The category is therefore the one piece of data in an app that the parser understands and still cannot use.

The need follows from that. The server sends a category per app, and the natural thing for a screen that shows one kind of offer is to ask the parser for just that kind. At the moment the parser cannot do this, and OfferItem probably has no category field a caller could filter on afterwards. Storing the category on OfferItem would need a setter that may not exist, and I must not invent one on a class defined elsewhere. Filtering at the point where the category text is already in hand needs nothing from outside this class.

The filter lives as instance state beside config and context: a List<String> called categories, initialised to an empty ArrayList. Empty means no filtering. The existing two-argument constructor stays exactly as it is, so every current caller keeps getting every app. I add a three-argument constructor taking String... categories that chains to the two-argument one and then applies the filter, and a public setCategoryFilter(String...) so one parser can be reconfigured between parse calls.

Overload resolution is worth checking. A call new OfferParser(context, config) matches the fixed-arity constructor in the first phase of Java's method resolution, and variable-arity candidates are only tried when that phase finds nothing. Existing calls therefore bind to the same constructor as before, with no ambiguity. The this(context, config) call inside the new constructor resolves the same way.

setCategoryFilter normalises its input. A null array, null entries and entries that are blank after trimming are ignored, and the others are stored trimmed. If nothing usable is left the list is empty and filtering is off. That is a deliberate choice: a filter of "" or " " would otherwise match nothing except apps with an empty category element, which is almost certainly not what a caller meant. It also means (String) null, which Java wraps into a one-element array, behaves like no filter rather than a filter that rejects everything. The method builds a fresh list and replaces the field rather than mutating the old one, so a matchesCategory loop already under way keeps iterating the old list.

I considered comparing through a lower-cased set instead of a loop of equalsIgnoreCase. The file already compares every element name with equalsIgnoreCase, and the filter will hold a handful of entries at most, so a short loop in a private matchesCategory(String) helper is the more consistent choice. The helper returns true when categories is empty, false when the app's category is null, and otherwise true only if some entry equals the category ignoring case.

Inside parseApps a local String category starts as null right after the OfferItem is created. The category branch now assigns parser.nextText().trim() to it instead of discarding the text. The parser position is unaffected, because nextText is still called exactly once and still leaves the parser on the category END_TAG, which the following next() moves past. I update the comment on that branch, since "read and discarded" would no longer be true.

At the end of an app the unconditional offers.add(offer) becomes conditional on matchesCategory(category). The decision cannot be made earlier, because category is a child element and may come after title, description or anything else. The item is built in full and then either kept or dropped. The comment above the add gets a clause about the filter, and the note about default field values stays.

One consequence needs stating rather than changing. The credits attribute is still parsed as soon as the app start tag is seen, before the category is known. A malformed credits value therefore still throws PaymentException with code -5 and the same message, even for an app the filter would have dropped. I keep it that way on purpose: the task says the strict check must not change, and moving validation after the filter would make the same document parse or fail depending on the filter, which is a worse surprise. I extend the credits comment to say this, so nobody mistakes it for an oversight later.

Edge cases. An app with no category element leaves category null, so it is kept when there is no filter and dropped when there is one. An app with an empty category element gives "" after trim, which can never equal a stored entry because blank entries are never stored, so it behaves like a missing category. If an app somehow holds two category children, the last one wins, since each assignment overwrites the local. The filter has no effect on anything parseDocument stores on config. The error text and the trigger are handled outside parseApps and never consult categories.

A worked example. Suppose the apps element holds an app with id "a", credits "10" and a category of "Games", followed by an app with id "b", credits "20" and a category of " tools ". With the two-argument constructor, parse today returns two items, a then b, and under the new lines it still returns a then b because the filter is empty. With new OfferParser(context, config, "games"), the first app's category "Games" equals "games" ignoring case and is kept. The second app's trimmed category "tools" matches nothing and is dropped, so parse returns a one-element array holding a. With the filter "TOOLS", " games " instead, both are kept, because the entries are trimmed when stored and the app text is trimmed when read.

A second example covers the credits rule. If app b instead carries credits "20.0" and the filter is "games", parse still throws PaymentException with code -5 and "offers_response/apps/app@credits should be integer value", exactly as it does today, even though b would have been filtered out.

The result array is still sized from offers.size() and filled by toArray, so it simply has fewer elements when apps are filtered out. Order among the kept items is still document order. I adjust the comment in parse that promises "document order of the app elements" to say it is the order of the apps the filter kept. The class header comment also gets a clause saying the list may be restricted by the optional category filter, so its summary of parseApps stays accurate.

Tests should pin down several things. No filter returns every app, in order. A filter matches regardless of case and of surrounding whitespace on either side. Apps without a category child, or with an empty one, are dropped under a filter and kept without one. A filter made only of null or blank entries behaves like no filter. setCategoryFilter between two parse calls on the same parser changes the second result only. A bad credits value fails the parse with code -5 even in an app the filter excludes. The error text and trigger stored on the ServiceConfig should be the same whether or not a filter is set.

@@ -3,7 +3,8 @@
  * text and event trigger on the ServiceConfig it was given. parse resets the offers list and runs
  * parseDocument, which descends through offers_response, then offers, then event and apps. For
  * event it builds a trigger with its actions and their params. For apps it uses parseApps, which
- * appends one OfferItem per app to the shared list. Elements the code does not know are passed
+ * appends one OfferItem per app to the shared list, or, when a category filter is set, one per
+ * app whose category matches the filter. Elements the code does not know are passed
  * over with skipElement. Any failure other than IOException reaches the caller as a
  * PaymentException with code -5.
  */
@@ -31,14 +32,44 @@
 	private List<OfferItem> offers;
     private ServiceConfig config;
     private Context context;
+    /**
+     * Categories an app must belong to for its offer to be kept, compared ignoring case. An empty
+     * list means no filtering, so every app is kept.
+     */
+    private List<String> categories = new ArrayList<String>();
 
     /**
      * config receives the error text and trigger found while parsing. context is only passed on to
-     * MoAction.fromXml.
+     * MoAction.fromXml. No category filter is set, so every app becomes an offer.
      */
     public OfferParser(Context context, ServiceConfig config) {
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Same as the two-argument constructor, but only apps whose category element matches one of
+     * categories become offers. See setCategoryFilter for how the entries are read.
+     */
+    public OfferParser(Context context, ServiceConfig config, String... categories) {
+        this(context, config);
+        setCategoryFilter(categories);
+    }
+
+    /**
+     * Replaces the category filter used by later parse calls. Null and blank entries are ignored
+     * and the others are trimmed. A null array, or one with no usable entry, turns filtering off.
+     */
+    public void setCategoryFilter(String... categories) {
+        List<String> kept = new ArrayList<String>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null && category.trim().length() > 0) {
+                    kept.add(category.trim());
+                }
+            }
+        }
+        this.categories = kept;
     }
 
     public OfferItem[] parse(InputStream in) throws IOException {
@@ -52,7 +83,7 @@
             offers = new ArrayList<OfferItem>();
             parseDocument(parser);
             // The array is sized to the list, so toArray fills it in place and returns the same
-            // array, in document order of the app elements.
+            // array, in document order of the app elements kept by the category filter.
             OfferItem[] result = new OfferItem[offers.size()];
             new StringBuilder().append("OfferParser: ").append(offers.size()).append(" offers found")
                     .toString();
@@ -195,7 +226,8 @@
     /**
      * Builds one OfferItem per app element and appends it to offers. Its id, price_code and
      * credits come from attributes, and its text fields come from child elements. Other children
-     * of apps are skipped.
+     * of apps are skipped. When a category filter is set, an offer is appended only if the app's
+     * category text matches one of its entries.
      */
     private void parseApps(XmlPullParser parser) throws IOException, XmlPullParserException {
         int event = parser.next();
@@ -204,12 +236,15 @@
                 if (parser.getName().equalsIgnoreCase("app")) {
                     OfferItem offer;
                     offer = new OfferItem();
+                    // Stays null when the app has no category child.
+                    String category = null;
                     offer.setGuid(parser.getAttributeValue(null, "id"));
                     offer.setPriceCode(parser.getAttributeValue(null, "price_code"));
                     try {
                         // credits must be a plain integer. For example, "50" gives 50, while
                         // "50.0", an empty value or a missing attribute makes parseInt throw, and
-                        // the whole parse fails.
+                        // the whole parse fails. This is checked before the category is known, so
+                        // it also fails for an app the category filter would drop.
                         offer.setCreditAmount(Integer.parseInt(parser.getAttributeValue(null,
                                 "credits")));
                     } catch (NumberFormatException e) {
@@ -228,9 +263,9 @@
                                 new StringBuilder().append("OfferParser: offer description - ")
                                         .append(offer.getDescription()).toString();
                             } else if (parser.getName().equalsIgnoreCase("category")) {
-                                // The category text is read and discarded, which leaves the parser
-                                // on its END_TAG like the other text fields.
-                                parser.nextText();
+                                // The category text is kept for the filter check below. Reading it
+                                // leaves the parser on its END_TAG like the other text fields.
+                                category = parser.nextText().trim();
                             } else if (parser.getName().equalsIgnoreCase("download_url")) {
                                 offer.setUrl(parser.nextText().trim());
                             } else if (parser.getName().equalsIgnoreCase("image_url")) {
@@ -241,15 +276,37 @@
                         }
                         event = parser.next();
                     }
-                    // Added after all children are read. Fields with no matching child are left as
-                    // OfferItem sets them by default.
-                    offers.add(offer);
+                    // Added after all children are read, and only when the category filter accepts
+                    // the app. Fields with no matching child are left as OfferItem sets them by
+                    // default.
+                    if (matchesCategory(category)) {
+                        offers.add(offer);
+                    }
                 } else {
                     skipElement(parser);
                 }
             }
             event = parser.next();
         }
+    }
+
+    /**
+     * True when no category filter is set, or when category equals one of the filter entries
+     * ignoring case. An app without a category child never matches a set filter.
+     */
+    private boolean matchesCategory(String category) {
+        if (categories.isEmpty()) {
+            return true;
+        }
+        if (category == null) {
+            return false;
+        }
+        for (String wanted : categories) {
+            if (wanted.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
